Confirming the clip dialog changes things the user never touched. A stretched clip is supposed to keep its length in steps, yet pressing OK after only a rename or a pitch change gives it a new length if the project tempo has changed since. The source tempo is shown with one decimal, so 92.75 silently becomes 92.8, and an unreadable tempo wipes the stored one. OK should keep a stretched clip's length unless its speed, source tempo or stretch setting changes, preserve the source tempo exactly, and clear it only when the field is empty.

The positive button of the clip dialog writes every field back to the clip and then works out the length again, whatever the user changed. It sets `stretchEnabled` to false, calls `AppRepository.refreshAudioPatternClipLengths(pattern)` so that the length follows the playing time at the project tempo, and then turns stretching back on if the switch is checked. The comment above those statements says that a stretched clip keeps its length in steps from then on. That promise breaks the next time somebody opens the dialog and presses OK.

Take a clip whose playing time gives 1024 steps at a project tempo of 120, stretched with no source tempo. The project then moves to 60, and the clip should stay at 1024 steps because that is what stretching is for. If the user now opens the dialog only to fix the name, the refresh measures the same playing time at 60 and gives 512 steps. The switch is still checked, but there is no source tempo to fit, so 512 stays. A rename has halved the clip.

With a source tempo the damage is mostly hidden, because the project tempo cancels out. For a source tempo of 100, the present code gives 1024 * 100 / 120 at the old project tempo and 512 * 100 / 60 at the new one, and both round to 853. That explains why the fault is easy to miss: it shows up clearly only on stretched clips without a source tempo, or when something else has set the length since the last fit.

The source tempo has its own problem. The field is filled through `String.format` with `%.1f`, and OK parses that text back into `clip.sourceBpm`. A stored 92.75 appears as 92.8 and is saved as 92.8. With a base length of 1024 steps at a project tempo of 120, the fitted length goes from 791 to 792 steps, although nobody typed anything. Comparing the old and new tempo to decide whether to refit would also report a change that the user never made, so the rounding has to go before the length can be protected reliably.

The third fault is in the same statement. The comment says that a field that does not read as a number keeps the clip's value, and pitch and speed do so through their fallback. The source tempo has no fallback, so a typo such as 92..5 yields null and discards the stored tempo. An empty field is different: it is how the dialog shows a clip without a source tempo, so clearing it must still remove the value.

For the display, I use the plain `toString()` of the `Float`. It prints 120 as 120.0, just as the present format does, and 92.75 as 92.75, and parsing its result returns the same `Float`. I considered remembering the initial text and comparing against it, but that would keep a rounded number on screen and need extra state in the dialog. The cost of my choice is that a tempo with many decimals shows all of them, which seems fair for a field whose content is saved. `Locale` is then no longer needed.

Parsing moves into `readSourceBpm`, which takes the text and the current value. Empty text after trimming gives null, unreadable text gives the current value, and anything else is limited to 20 to 400 as before. One odd input deserves care: Kotlin parses the word NaN as a valid `Float`, and `coerceIn` lets it through. With stretching on, the present code would then call `roundToInt` on it and throw. Since it is literally not a number, I treat it as unreadable.

The length rule goes into `applyClipTiming`. It compares the new speed and source tempo with the clip's values before overwriting them, and it also requires that the clip was already stretched and remains so. If all of that holds, the length from before the refresh is put back. Otherwise the calculation is the present one: the length follows the playing time, and a stretched clip with a source tempo is fitted with the same formula and the same minimum of 64 steps.

I could skip the refresh altogether when the length is to be kept, but it covers the whole pattern, and other clips probably depend on it after a tempo change. I could also leave `stretchEnabled` on during the refresh and trust the repository to pass over stretched clips. That is probably how it behaves, but it still has to be checked. Saving `lengthSteps` and restoring it afterwards works either way, so I prefer it.

Pitch deliberately does not count as a reason to refit. A stretched clip is held to a number of steps, and transposing it should not move its end. Speed does count, because changing it is a request about playing time. One consequence is that pressing OK no longer serves as a hidden way to refit a stretched clip to a new project tempo; the user has to turn stretching off, confirm, and turn it on again. I think that is right, since an explicit action now causes the visible change.

Unstretched clips should not notice any of this. Their length still comes from the refresh on every OK. Turning the switch on still starts from that fresh length, and turning it off still leaves the clip with it. The callers I know of only open the screen or hold a reference to the activity, and both new functions are private.

Tests should pin the 1024-step case: stretch at 120, move to 60, confirm with a new name or pitch, and expect 1024 still. Changing the speed in the same situation should refit the clip. A source tempo of 92.75 should survive an untouched OK together with its length, an empty field should clear it, and both 92..5 and NaN should leave it alone. An unstretched clip confirmed at 60 should still come out at 512 steps.

@@ -14,7 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -317,7 +316,8 @@
         val etAudioPitch = view.findViewById<EditText>(R.id.etAudioPitch).apply { setText(clip.pitchSemitones.toString()) }
         val etAudioSpeed = view.findViewById<EditText>(R.id.etAudioSpeed).apply { setText(clip.speedPercent.toString()) }
         val etAudioSourceBpm = view.findViewById<EditText>(R.id.etAudioSourceBpm).apply {
-            setText(clip.sourceBpm?.let { String.format(Locale.US, "%.1f", it) }.orEmpty())
+            // Unrounded, so that confirming an untouched field gives back the same tempo.
+            setText(clip.sourceBpm?.toString().orEmpty())
         }
         val switchAudioStretch = view.findViewById<CompoundButton>(R.id.switchAudioStretch).apply { isChecked = clip.stretchEnabled }
         AlertDialog.Builder(this)
@@ -325,25 +325,54 @@
             .setView(view)
             .setPositiveButton(UiText.get(this, "ok", "OK")) { _, _ ->
                 AppRepository.renameAudioClip(pattern, clip.id, etAudioName.text.toString())
-                // A field that does not read as a number keeps the clip's value.
+                // A field that does not read as a number keeps the clip's value; only an empty
+                // source tempo clears it.
                 clip.pitchSemitones = etAudioPitch.text.toString().trim().toIntOrNull()?.coerceIn(-24, 24) ?: clip.pitchSemitones
-                clip.speedPercent = etAudioSpeed.text.toString().trim().toIntOrNull()?.coerceIn(10, 400) ?: clip.speedPercent
-                clip.sourceBpm = etAudioSourceBpm.text.toString().trim().toFloatOrNull()?.coerceIn(20f, 400f)
-                // The length first follows the playing time at the project tempo. A stretched clip
-                // keeps its length in steps from then on; with a source tempo, its beats are fitted
-                // to the project's.
-                clip.stretchEnabled = false
-                AppRepository.refreshAudioPatternClipLengths(pattern)
-                if (switchAudioStretch.isChecked) {
-                    clip.stretchEnabled = true
-                    clip.sourceBpm?.let { sourceBpm ->
-                        clip.lengthSteps = (clip.lengthSteps * sourceBpm / AppRepository.getBpm()).roundToInt().coerceAtLeast(64)
-                    }
-                }
+                applyClipTiming(
+                    clip,
+                    speedPercent = etAudioSpeed.text.toString().trim().toIntOrNull()?.coerceIn(10, 400) ?: clip.speedPercent,
+                    sourceBpm = readSourceBpm(etAudioSourceBpm.text.toString(), clip.sourceBpm),
+                    stretch = switchAudioStretch.isChecked
+                )
                 onTracksChanged(clip.name)
             }
             .setNegativeButton(UiText.get(this, "cancel", "Cancel"), null)
             .show()
+    }
+
+    /**
+     * Reads the source tempo field: empty text means no source tempo, and text that is not a
+     * number keeps the current one.
+     */
+    private fun readSourceBpm(text: String, current: Float?): Float? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        // "NaN" parses as a Float but is no tempo.
+        val entered = trimmed.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return current
+        return entered.coerceIn(20f, 400f)
+    }
+
+    /**
+     * Sets the clip's speed, source tempo and stretch, and the length that follows from them. A
+     * clip that stays stretched keeps its length in steps unless its speed or source tempo changes.
+     */
+    private fun applyClipTiming(clip: AudioClipData, speedPercent: Int, sourceBpm: Float?, stretch: Boolean) {
+        val keepsLength = clip.stretchEnabled && stretch &&
+            speedPercent == clip.speedPercent && sourceBpm == clip.sourceBpm
+        val previousLength = clip.lengthSteps
+        clip.speedPercent = speedPercent
+        clip.sourceBpm = sourceBpm
+        // The length first follows the playing time at the project tempo.
+        clip.stretchEnabled = false
+        AppRepository.refreshAudioPatternClipLengths(pattern)
+        if (!stretch) return
+        clip.stretchEnabled = true
+        if (keepsLength) {
+            clip.lengthSteps = previousLength
+        } else if (sourceBpm != null) {
+            // With a source tempo, the clip's beats are fitted to the project's.
+            clip.lengthSteps = (clip.lengthSteps * sourceBpm / AppRepository.getBpm()).roundToInt().coerceAtLeast(64)
+        }
     }
 
     /**
